Skin downloads have no time limit of their own. If the server accepts the connection but never answers, or stops sending halfway, the download simply waits. The caller gets no result and the user sees no error. Callers need a way to give a download a timeout in milliseconds. It should cover both connecting and reading. When it runs out, the result should be the usual "no internet" failure rather than an unknown error. Existing callers that pass no timeout should keep exactly today's behaviour, and a negative timeout should be rejected straight away.

Today the body opens the connection with `new URL(this.url).openConnection().getInputStream()` in one expression. The URLConnection is never held in a variable, so nothing can be set on it before the request goes out. The connect and the reads therefore run with whatever defaults the platform's connection has. The code has no say in how long a download may hang. For a coroutine that returns a Success or Failure value, a hang is the worst outcome. The caller is still waiting for one of those two values, and no catch block ever runs.

The error mapping has a related gap. Only `ConnectException` and `UnknownHostException` map to `DownloadError.NO_INTERNET`. A `SocketTimeoutException` is neither, so it falls through to the generic `Exception` catch and becomes `Failure(DownloadError.UNKNOWN)`. If I add timeouts and leave the mapping alone, an unreachable server would be reported as an unknown error. That makes the new option much less useful to callers, who probably show a "check your connection" message for NO_INTERNET.

The option fits best as another captured argument next to `replaceExisting` and `applyOnLoad`. I will add a `public final int timeoutMillis` field and a second constructor that takes it just before the continuation. The six-argument constructor stays with the same signature and delegates with 0. Any existing `new DownloadSkinFile(...)` call then compiles and behaves as it does now. `create` must pass `this.timeoutMillis` into the fresh instance too. Otherwise the copy that `invoke` actually runs would lose the timeout, and the option would do nothing. The comment on `create` still holds, since it builds from the same captured arguments.

Zero means "leave the connection alone", not "set zero". URLConnection treats a timeout of zero as infinite, so calling the setters with zero could override a finite platform default with an infinite one. That would be a quiet change for every existing caller. So the setters are only called when `timeoutMillis > 0`. With the default of 0, the connection is configured exactly as it is now.

A negative value is a caller bug. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If that happened inside the body, the generic catch would turn it into `Failure(UNKNOWN)` and hide the mistake. Rejecting it in the constructor surfaces it where the coroutine is built. This only affects the new constructor, because the old one always passes 0.

One value is applied to both the connect timeout and the read timeout. I considered taking two values. But the caller's question is "how long may this download stall", and one number answers it. A split can come later through the same constructor shape if it is ever needed. Note that the read timeout bounds each blocking read, not the whole transfer. A server that trickles a byte just inside the limit can still make the download long. I will state this in the field comment so nobody treats it as a total deadline.

In the body, the connection becomes a local `URLConnection connection` so the setters can run before `getInputStream()`. It is still opened only after the canonical path check, so the existing comment that a rejected name makes no network request stays true. The rest of the stream handling, with its nested `closeFinally` calls, is untouched. A read timeout during `StreamCopier.copy` therefore closes both streams the same way any other copy failure does, and then rethrows.

The new catch for `SocketTimeoutException` goes before the `Exception` catch and returns `Failure(downloadError)`, which is NO_INTERNET. It logs under the same name as the other catches. `SocketTimeoutException` is an `IOException` and unrelated to `ConnectException` and `UnknownHostException`, so the catch order compiles and no earlier clause absorbs it. The comment above `downloadError` says "Both network-error catch blocks return this value". With a third block that comment becomes false, so I will reword it. The header comment also needs to mention the timeout and list socket timeouts among the NO_INTERNET cases.

The mapping change applies to any socket timeout, not only those caused by the new option. If the platform's own default timeout fires for a caller that passes no timeout, that caller now gets NO_INTERNET instead of UNKNOWN. I accept this on purpose: it is the same network condition and should be reported the same way. The task names it, so the result stays consistent regardless of where the limit came from.

Some edge cases stay as they are. A read timeout in the middle of a copy leaves a partly written file in the files directory. That is already true of any copy failure today, and `applySkinFile` is not reached on that path, so I leave it alone. `ResultKt.throwOnFailure(result)` still sits outside the try, and a timeout cannot reach it.

Two examples. First, a caller uses the old constructor with a URL whose host accepts TCP but never answers. Today the body waits under the platform's defaults, and if those are infinite it never returns. Under the new lines, `timeoutMillis` is 0 and no setter is called, so that case behaves identically. Second, the same URL is built with the new constructor and `timeoutMillis` of 15000. The read now throws `SocketTimeoutException` after about fifteen seconds without data, before either stream has been opened, and the result is `Failure(DownloadError.NO_INTERNET)` instead of an endless wait. A value of -1 now throws `IllegalArgumentException` from the constructor, where before the constructor had no such parameter at all.

A test should check four things. `create` copies `timeoutMillis` into the new instance. A zero timeout leaves the connection's timeouts at their original values. A server that sends headers and then stalls produces `Failure(NO_INTERNET)` within roughly the configured time. A negative timeout fails at construction. A further test could feed a `SocketTimeoutException` through a stubbed connection to pin the mapping without a real network.

@@ -3,9 +3,10 @@
  * hands its absolute path to ComposeComponents.applySkinFile and returns the outcome as a Success
  * or Failure value instead of throwing. create copies the captured arguments onto a new
  * continuation, and invoke runs that copy's invokeSuspend once. The body rejects names that
- * resolve outside the files directory and copies the response stream to disk. Connection and
- * host-lookup errors map to DownloadError.NO_INTERNET and every other Exception to
- * DownloadError.UNKNOWN.
+ * resolve outside the files directory and copies the response stream to disk. An optional
+ * timeout in milliseconds bounds both the connect and each read; zero keeps the connection's own
+ * defaults. Connection, host-lookup and socket-timeout errors map to DownloadError.NO_INTERNET and
+ * every other Exception to DownloadError.UNKNOWN.
  */
 package app.skin.download;
 
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 public final class DownloadSkinFile extends BaseSuspendLambda implements Function2 {
@@ -48,21 +51,34 @@
     public final String fileName;
     public final boolean replaceExisting;
     public final boolean applyOnLoad;
+    // Applied to the connect and to every single read, so it is a stall limit rather than a
+    // deadline for the whole transfer; zero leaves the connection's defaults alone.
+    public final int timeoutMillis;
 
     public DownloadSkinFile(String url, Context context, String fileName, boolean replaceExisting, boolean applyOnLoad, Continuation continuation) {
+        this(url, context, fileName, replaceExisting, applyOnLoad, 0, continuation);
+    }
+
+    public DownloadSkinFile(String url, Context context, String fileName, boolean replaceExisting, boolean applyOnLoad, int timeoutMillis, Continuation continuation) {
         super(2, continuation);
+        // A negative value would only fail later inside the body as Failure(UNKNOWN), so it is
+        // rejected here where the caller can see it.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.url = url;
         this.context = context;
         this.fileName = fileName;
         this.replaceExisting = replaceExisting;
         this.applyOnLoad = applyOnLoad;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // Builds a fresh instance from the same captured arguments so each run has its own
         // continuation; the value argument is not used.
-        return new DownloadSkinFile(this.url, this.context, this.fileName, this.replaceExisting, this.applyOnLoad, continuation);
+        return new DownloadSkinFile(this.url, this.context, this.fileName, this.replaceExisting, this.applyOnLoad, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -74,7 +90,7 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Both network-error catch blocks return this value.
+        // All three network-error catch blocks return this value.
         DownloadError downloadError = DownloadError.NO_INTERNET;
         // Rethrows if the incoming result carries a failure; because this sits outside the try,
         // such a failure is not turned into a Failure value.
@@ -92,7 +108,14 @@
             }
             // The connection is opened only after the path check, so a rejected name makes no
             // network request.
-            InputStream openStream = new URL(this.url).openConnection().getInputStream();
+            URLConnection connection = new URL(this.url).openConnection();
+            // Zero would mean "wait forever" to URLConnection and could replace a finite default,
+            // so the setters are only used for a positive timeout.
+            if (this.timeoutMillis > 0) {
+                connection.setConnectTimeout(this.timeoutMillis);
+                connection.setReadTimeout(this.timeoutMillis);
+            }
+            InputStream openStream = connection.getInputStream();
             FileOutputStream fileOutputStream;
             try {
                 fileOutputStream = new FileOutputStream(file);
@@ -134,6 +157,10 @@
         } catch (UnknownHostException unknownHostException) {
             ComposeHelpersKt.logScreenView("executeBelbeNexResponseWithExceptionHandle", unknownHostException.getMessage());
             return new Failure(downloadError);
+        } catch (SocketTimeoutException socketTimeoutException) {
+            // A connect or read that outlasts the timeout is a network problem, not a broken file.
+            ComposeHelpersKt.logScreenView("executeBelbeNexResponseWithExceptionHandle", socketTimeoutException.getMessage());
+            return new Failure(downloadError);
         } catch (Exception exception) {
             ComposeHelpersKt.logScreenView("executeBelbeNexResponseWithExceptionHandle", exception.getMessage());
             return new Failure(DownloadError.UNKNOWN);
